WheelView decides in several places what a raw position means: whether it names an item, how it wraps on a cyclic wheel and where it stops on a non-cyclic one. Tap handling, item drawing, setCurrentItem and the scroll step each spell this out again, and the scroll step even has separate cyclic and non-cyclic rounding branches that do the same job. Fold this into one consistent treatment so the rules cannot drift apart. One visible difference is intended. When the data becomes empty while a fling is still running, getCurrentItem must no longer end up at -1.

The wheel works with two kinds of index. There is the raw index that comes out of arithmetic, such as currentItem plus the number of items a tap lies from the centre. There is also the item index the adapter understands. Today the step from one to the other is written by hand four times. The tap handler, getItemView and setCurrentItem each combine isValidItemIndex with normalize, and doScroll does its own wrapping and clamping.

In the tap handler and in getItemView the pattern is "if isValidItemIndex(index) then use normalize(index)". setCurrentItem does it differently. It first returns on an empty adapter, then tests index < 0 || index >= count, then normalizes only when the wheel is cyclic and returns otherwise. These all express one rule, but the code does not say so. A reader has to check three shapes of condition to be sure they agree.

The rule itself is short. An empty wheel has no items. A cyclic wheel accepts any index and wraps it. A non-cyclic wheel accepts only 0 to count - 1. I want one private method that answers with the wrapped item, or with -1 when there is none. isValidItemIndex then has no callers left, so it goes. Returning a sentinel fits better than keeping a boolean test next to normalize, because every caller needs both the test and the wrapped value. A single result removes the chance of testing one index and then normalizing another.

For an in-range index on a cyclic wheel, normalize is the identity. setCurrentItem can therefore wrap unconditionally without changing anything. With 4 items, index 9 on a non-cyclic wheel resolves to -1 and is ignored, just as today. On a cyclic wheel it resolves to 1. An empty adapter also resolves to -1, which covers the early return that setCurrentItem had for count == 0.

doScroll is the larger case. After adding the delta it computes count = scrollingOffset / h, pos = currentItem - count, and a remainder fixPos. fixPos is zeroed when its magnitude is at most h / 2. Then come two branches. The cyclic branch nudges pos and count by one according to the sign of fixPos and wraps pos. The non-cyclic branch first clamps pos to the ends, resetting count to the items actually passed, and only otherwise applies the same nudge. The nudge is guarded by pos > 0 or pos < itemCount - 1 so it cannot step past an end.

That is rounding half away from zero, done twice, and interleaved with clamping in one branch. I would rather round once, then resolve the position. When the remainder is above h / 2, count goes up by one. When it is below -h / 2, count goes down by one. In Java, -h / 2 truncates towards zero, so for h = 41 it is -20. That matches the old abs(fixPos) <= h / 2 test on both sides.

After rounding, the cyclic wheel takes normalize(currentItem - count) and keeps count. The non-cyclic wheel clamps currentItem - count to the first and last item and sets count to currentItem - pos, so count again means the items actually passed. This clamp is a small helper next to the index resolver.

I checked that this matches the old non-cyclic branch case by case.

If the unrounded pos is below 0, the offset must be positive, so the rounded pos is at most that value and still below 0. It clamps to 0 and gives count = currentItem, exactly as before. If the unrounded pos is at or past itemCount, the offset is negative, so rounding can only push pos further out. The result is itemCount - 1 with count = currentItem - itemCount + 1, again as before. Inside the range, rounding moves pos by at most one. Where the old guards refused to step past 0 or itemCount - 1, the clamp pulls pos back to the same end, and count = currentItem - pos equals the unrounded count the old code kept.

Two worked examples follow, both with h = 40.

Take currentItem 5 of 10 and a resulting offset of +65. Today count is 1, fixPos is 25 and therefore kept, so pos becomes 3 and count 2, leaving an offset of -15. With the new lines, 65 / 40 is 1 and 25 > 20, so count is 2. The clamp leaves 3, count stays 2 and the offset again becomes -15.

Now take currentItem 1 with the same +65. Today pos is 0 and the pos > 0 guard blocks the nudge, so count stays 1 and the offset is 25, which the end clamp then sets to 0. With the new lines, count rounds to 2. The position 1 - 2 = -1 clamps to 0, so count becomes 1, the offset 25, then 0. The results are identical.

The one case where the two disagree is an empty adapter on a non-cyclic wheel, or an empty cyclic one, which takes the same branch. Today, pos = -count with itemCount 0 falls into the pos >= itemCount branch whenever it is not negative. That sets pos to itemCount - 1, which is -1, tells the changing listeners about a move to -1 and leaves currentItem there. This can happen if the data empties while computeScroll still feeds a fling into doScroll. With the clamp, the position becomes 0 and count becomes currentItem - 0. Since the data observer has already reset currentItem to 0, nothing changes and no listener fires. That is the intended difference the task names. The empty-adapter path in the other call sites is unaffected, because the resolver returns -1 for an empty wheel, as isValidItemIndex returned false.

The "old = currentItem; currentItem = x; notify" sequence also appears twice, in setCurrentItem's immediate branch and in doScroll. A small helper that changes the current item and notifies only when the value really differs serves both. setCurrentItem already returns when the index equals currentItem, so the inner check is harmless there.

In doScroll I keep the old order around the notification. The offset is read into a local before listeners run, and the leftover is computed from that local. This way a listener that calls setCurrentItem and zeroes scrollingOffset still sees its value overwritten as it is today. The end-of-range correction after that stays exactly as it is. The comment explaining the +65 example is rewritten for the single rounding step, because fixPos no longer exists.

The tap handler keeps its rounding of the tap distance to whole items and now reports the resolved item when one exists. The comment about cyclic wheels wrapping before reporting remains true. getItemView draws the adapter's item for a resolved index and the empty item otherwise, so the blank padding above the first and below the last item of a non-cyclic wheel is unchanged.

A test should pin down several things. setCurrentItem(9) on a four-item non-cyclic wheel leaves the selection where it was. The same call on a cyclic wheel selects 1, and setCurrentItem(-1) selects 3. A tap below the last item of a non-cyclic wheel reports nothing. Dragging by 65 px with 40 px items moves the selection by two on both kinds of wheel, and stops at item 0 near the top of a non-cyclic one. Emptying the adapter mid-fling leaves getCurrentItem at 0.

@@ -150,11 +150,11 @@
 					// item down, and a tap 15 px below gives 35/40 = 0, the current item.
 					int distance = (int) e.getY() - getHeight() / 2;
 					int items = (distance + (distance > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
-					int index = currentItem + items;
 					// On a cyclic wheel any index is valid, and it is wrapped before being
 					// reported.
-					if (isValidItemIndex(index)) {
-						notifyClickListenersAboutClick(normalize(index));
+					int item = resolveIndex(currentItem + items);
+					if (item >= 0) {
+						notifyClickListenersAboutClick(item);
 					}
 				}
 				return true;
@@ -215,19 +215,9 @@
 	 * turns to the item and the change is reported as it passes.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
-		int count = getItemsCount();
-		if (count == 0) {
-			return;
-		}
-		if (index < 0 || index >= count) {
-			if (isCyclic) {
-				// With 10 items, -1 becomes 9 and 12 becomes 2.
-				index = normalize(index);
-			} else {
-				return;
-			}
-		}
-		if (index == currentItem) {
+		// On a cyclic wheel with 10 items, -1 becomes 9 and 12 becomes 2.
+		index = resolveIndex(index);
+		if (index < 0 || index == currentItem) {
 			return;
 		}
 		// Animating needs a measured itemHeight to turn items into pixels, so before the first
@@ -236,9 +226,7 @@
 			scroll(index - currentItem);
 		} else {
 			scrollingOffset = 0;
-			int old = currentItem;
-			currentItem = index;
-			notifyChangingListeners(old, currentItem);
+			changeCurrentItem(index);
 			invalidate();
 		}
 	}
@@ -332,9 +320,33 @@
 		return result < 0 ? result + count : result;
 	}
 
-	private boolean isValidItemIndex(int index) {
+	/**
+	 * The item an index stands for: wrapped on a cyclic wheel, unchanged when it lies inside a
+	 * non-cyclic wheel, and -1 when there is no such item or the wheel is empty.
+	 */
+	private int resolveIndex(int index) {
 		int count = getItemsCount();
-		return count > 0 && (isCyclic || (index >= 0 && index < count));
+		if (count == 0) {
+			return -1;
+		}
+		if (isCyclic) {
+			return normalize(index);
+		}
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	/** The nearest item a non-cyclic wheel can select for index; 0 when the wheel is empty. */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, getItemsCount() - 1));
+	}
+
+	/** Makes index the current item and tells the changing listeners when it differs. */
+	private void changeCurrentItem(int index) {
+		if (index != currentItem) {
+			int old = currentItem;
+			currentItem = index;
+			notifyChangingListeners(old, currentItem);
+		}
 	}
 
 	/** View of item index measured to the given width, or null when there is none. */
@@ -344,7 +356,8 @@
 		}
 		// Past the ends of a non-cyclic wheel the adapter's empty item is drawn, so blanks fill
 		// the space above the first item and below the last.
-		View view = isValidItemIndex(index) ? viewAdapter.getItem(normalize(index), null, itemsLayout)
+		int item = resolveIndex(index);
+		View view = item >= 0 ? viewAdapter.getItem(item, null, itemsLayout)
 				: viewAdapter.getEmptyItem(null, itemsLayout);
 		if (view != null) {
 			// The width is fixed and the height is left to the item. The view is then laid out at
@@ -463,49 +476,29 @@
 			return;
 		}
 		scrollingOffset += delta;
-		// Integer division truncates towards zero, so count is the number of whole items passed,
-		// and a remainder beyond half an item rounds on to the next item. With h=40 and an offset
-		// of +65, count is 1 and fixPos is 25, which is more than 20, so count becomes 2, the
-		// selection moves two items up and the offset left over is -15.
+		// The offset is rounded to whole items, half away from zero: integer division truncates
+		// towards zero, and a remainder of more than half an item counts as one more item. With
+		// h=40 and an offset of +65, 65/40 is 1 and the remainder 25 is more than 20, so count is
+		// 2, the selection moves two items up and the offset left over is -15.
 		int count = scrollingOffset / h;
-		int pos = currentItem - count;
+		int rest = scrollingOffset % h;
+		if (rest > h / 2) {
+			count++;
+		} else if (rest < -h / 2) {
+			count--;
+		}
 		int itemCount = getItemsCount();
-		int fixPos = scrollingOffset % h;
-		if (Math.abs(fixPos) <= h / 2) {
-			fixPos = 0;
-		}
+		int pos;
 		if (isCyclic && itemCount > 0) {
-			if (fixPos > 0) {
-				pos--;
-				count++;
-			} else if (fixPos < 0) {
-				pos++;
-				count--;
-			}
-			pos = normalize(pos);
+			pos = normalize(currentItem - count);
 		} else {
 			// At the ends of a non-cyclic wheel the selection stops at the first or last item, and
 			// count is limited to the items actually passed.
-			if (pos < 0) {
-				count = currentItem;
-				pos = 0;
-			} else if (pos >= itemCount) {
-				count = currentItem - itemCount + 1;
-				pos = itemCount - 1;
-			} else if (pos > 0 && fixPos > 0) {
-				pos--;
-				count++;
-			} else if (pos < itemCount - 1 && fixPos < 0) {
-				pos++;
-				count--;
-			}
+			pos = clampIndex(currentItem - count);
+			count = currentItem - pos;
 		}
 		int offset = scrollingOffset;
-		if (pos != currentItem) {
-			int old = currentItem;
-			currentItem = pos;
-			notifyChangingListeners(old, currentItem);
-		}
+		changeCurrentItem(pos);
 		// Takes off the pixels of the items the selection moved by, so the offset is again
 		// measured from the new current item.
 		scrollingOffset = offset - count * h;
